Panels can only be placed with a fixed pixel x, even though their width may already be given as a percentage of the screen. A panel meant to sit in the middle or against the right edge needs a hand-computed x that is wrong as soon as the screen width differs, and writing a value like "center" today makes parsing fail part-way through the element. The x attribute of a show element should also accept a percentage of the screen width, and the words center and right. Placement should work whatever order the attributes come in.

Today `read` treats the four geometry attributes differently. "w" and "h" each accept either a plain pixel count or a percentage, and the percentage is scaled by `GameView.screenWidth`. "x" and "y" go straight through `Short.parseShort`. So a layout file can size a panel relative to the screen but cannot place it relative to the screen. A panel with w="50%" is 120 pixels wide on a 240-pixel screen and wider on a larger one, yet its x is still a fixed number. Any panel meant to be centred, or flush with the right edge, ends up off-centre on every screen width but the one its author had in mind.

Writing x="center" or x="30%" does not help either. `Short.parseShort` throws `NumberFormatException`, the exception leaves `read` before the children are parsed and before `setBounds` runs, and the string constructor swallows it. That constructor is the one used when a panel is loaded from "/" + name + ".xml", so such a file quietly yields a panel with no children and bounds that were never set. There is no way to express the intent at all, so this is a missing feature, not a misuse.

What I want is for x to accept three new forms besides a plain pixel number. The first is a percentage of the screen width, the same as w already allows. The second is center, which puts the panel in the middle of the screen width. The third is right, which puts the right edge of the panel at the right edge of the screen. Plain numbers must parse exactly as they do now. I am leaving y alone. The only screen dimension this code uses is `screenWidth`, and making vertical placement depend on it would be misleading.

The percentage arithmetic for w and h is two copies of the same block: trim, drop the last character, parse, multiply by `GameView.screenWidth`, divide by 100, and cast to short. A third copy for x would be worse. I will pull it into one private static helper, `parseLength`, and use it for w, h and x. It keeps the current behaviour in both branches. The percentage branch trims first, and the plain branch passes the untrimmed value to `Short.parseShort` just as today, so a padded plain number still throws where it threw before. The h attribute keeps scaling by the screen width. Questionable or not, that is existing behaviour that layout files may rely on, and this task is about x.

Centre and right alignment depend on the panel's width, and the attributes can come in any order. An element might say x="center" before w="200". So I cannot compute x while reading the x attribute. I will keep a local alignment choice next to the existing `x` and `y` locals, set it while reading, and resolve it once the attribute loop and the child loop have finished, just before `setBounds(x, y)`. The comment there already explains that bounds are set late because `setBounds` needs the width and height. I will extend it to say that an aligned x needs the final width too. If x appears more than once, the last one wins, the same as today. A plain or percentage x after an earlier center resets the alignment, and a later center or right overrides an earlier number.

The alignment itself goes in a second private helper. It takes `GameView.screenWidth - this.width`, halves it for center, uses it as is for right, and clamps the result at 0. The clamp matters when the panel is wider than the screen. Without it, a 300-pixel panel on a 240-pixel screen would get x -30 for center and -60 for right, and its left edge and first column of content would be cut off. With it, the panel starts at the left edge and only the right side spills over, which is the more useful failure. A width of 0 is legal in this code path, and it gives 120 for center and 240 for right on a 240-pixel screen. That is odd but harmless, and it follows directly from the definition.

I considered using existing attributes instead. One idea was negative x meaning an offset from the right edge. But negative x is already a valid value today: `Short.parseShort` accepts it and the panel is placed partly off-screen to the left. Reusing it would change what existing files mean. The keywords center and right could never parse as numbers before, so giving them a meaning cannot change any file that loads today. I also considered a separate alignment attribute. "c" is already taken for colour, and a second attribute that overrides x is harder to read than putting the intent in x itself.

A worked example, with a screen width of 240 and an element carrying w="200" x="center". Today the x attribute throws, `read` exits before parsing children or calling `setBounds`, and the loaded panel is empty with default positions. With the change, x resolves to (240 - 200) / 2 = 20. `setBounds` then gives `baseX` 20, and the content x becomes 23 after the existing 3-pixel inset. With x="right", x resolves to 40. With x="25%", it is 25 * 240 / 100 = 60, which is applied right away and needs no deferred step.

A second example combines percentages. With w="50%" and x="center" on the same 240-pixel screen, the width becomes 120 and x becomes 60. On a 320-pixel screen the same element gives width 160 and x 80. The panel stays centred without the layout file changing, which is the whole point.

Nothing outside `read` needs to change. `setBounds` still receives two ints and derives the content origin, `fullWidth` and the initial scroll offset from them exactly as before. `layout` reads `baseX` for clipping and painting, so a centred panel clips and paints at its new position with no further work. The public constructors, fields and overridden methods keep their signatures. A caller that checks whether the top form is a `WindowPanel` sees the same type, and the string constructor is called the same way.

For readability I will name the three alignment states as private constants instead of bare bytes. I will also add a sentence to the class comment at the top, since it describes `read` as taking the position attributes. A reader of that comment should learn that x may now be relative to the screen. The comments on the w percentage example and on plain pixel numbers move to where the shared helper is called, so they stay true.

Tests should pin down several cases. A plain x still gives the same `baseX` and content x as before. x="25%" gives a quarter of the screen width. center and right give the expected values when w comes before x and also when it comes after. center on a panel wider than the screen clamps to 0. A later plain x overrides an earlier center. A file that uses center now loads its children, where before it came back empty.

One thing I cannot settle from this code alone is whether `GameView.screenWidth` is always final by the time a panel is read. The percentage widths already rely on that, so alignment is probably safe under the same assumption. If the screen is resized after loading, a centred panel stays where it was placed, just as a percentage-sized one keeps its width.

@@ -1,5 +1,7 @@
 /*
  * A panel loaded from a show element. read takes the size, position, color and blend attributes,
+ * where x may also be a percentage of the screen width or one of the words center and right, which
+ * align the panel horizontally on the screen once its final width is known.
  * parses child elements until the show end tag at its own depth, then fixes its bounds. layout
  * clips drawing to the panel, paints its background and passes one shared cursor through every
  * child in order. When no height was given, layout takes the height from where the children ended.
@@ -12,6 +14,14 @@
     public WindowPanel parentPanel = null;
 
     public TextMetrics bounds = null;
+
+    // Horizontal placement requested by the x attribute; anything but ALIGN_NONE is resolved
+    // against GameView.screenWidth after all attributes have been read.
+    private static final byte ALIGN_NONE = 0;
+
+    private static final byte ALIGN_CENTER = 1;
+
+    private static final byte ALIGN_RIGHT = 2;
 
     public WindowPanel() {
         this.bounds = new TextMetrics();
@@ -38,6 +48,7 @@
         this.focusIndex = xml.depth;
         short x = 0;
         short y = 0;
+        byte alignX = ALIGN_NONE;
 
         int count = xml.attrCount;
 
@@ -46,27 +57,26 @@
             String value = xml.attrValue(i);
 
             if (name.equals("w")) {
-                if (value.indexOf('%') >= 0) {
-                    value = value.trim();
-                    // A percentage is taken of GameView.screenWidth, e.g. "50%" with a base of 240 gives
-                    // 120.
-                    this.width = (short) (Short.parseShort(value.substring(0, value.length() - 1)) * GameView.screenWidth / 100);
-                } else {
-                    // Plain numbers are taken as pixels.
-                    this.width = Short.parseShort(value);
-                }
+                // A percentage is taken of GameView.screenWidth, e.g. "50%" with a base of 240 gives
+                // 120. Plain numbers are taken as pixels.
+                this.width = parseLength(value);
             }
             if (name.equals("h")) {
-                if (value.indexOf('%') >= 0) {
-                    value = value.trim();
-                    this.height = (short) (Short.parseShort(value.substring(0, value.length() - 1)) * GameView.screenWidth / 100);
-                } else {
-                    this.height = Short.parseShort(value);
-                }
+                this.height = parseLength(value);
             }
 
             if (name.equals("x")) {
-                x = Short.parseShort(value);
+                String trimmed = value.trim();
+                // center and right depend on the width, which may come later, so they are only
+                // recorded here. A later x of any kind replaces an earlier one.
+                if (trimmed.equals("center")) {
+                    alignX = ALIGN_CENTER;
+                } else if (trimmed.equals("right")) {
+                    alignX = ALIGN_RIGHT;
+                } else {
+                    alignX = ALIGN_NONE;
+                    x = parseLength(value);
+                }
             }
 
             if (name.equals("y")) {
@@ -100,7 +110,10 @@
                 || (this.focusIndex != xml.depth));
 
         // Bounds are set only after all attributes are read, since setBounds needs the width and
-        // height.
+        // height, and an aligned x needs the final width.
+        if (alignX != ALIGN_NONE) {
+            x = alignedX(alignX);
+        }
         setBounds(x, y);
     }
 
@@ -115,6 +128,31 @@
         this.x += 3;
         this.fullWidth -= 2;
         this.scrollOffset = this.maxScroll = (short) this.y;
+    }
+
+    /**
+     * Parses a length attribute. A value containing '%' is trimmed and taken as a percentage of
+     * GameView.screenWidth; anything else is parsed as a plain number of pixels.
+     */
+    private static short parseLength(String value) {
+        if (value.indexOf('%') >= 0) {
+            value = value.trim();
+            return (short) (Short.parseShort(value.substring(0, value.length() - 1)) * GameView.screenWidth / 100);
+        }
+        return Short.parseShort(value);
+    }
+
+    /**
+     * Returns the x that centers the panel on the screen or puts its right edge at the screen's
+     * right edge. For example, a screen width of 240 and a width of 200 give 20 for center and 40
+     * for right. A panel wider than the screen starts at 0 so that its left side stays visible.
+     */
+    private short alignedX(byte align) {
+        int free = GameView.screenWidth - this.width;
+        if (align == ALIGN_CENTER) {
+            free /= 2;
+        }
+        return (short) Math.max(0, free);
     }
 
     @Override
